The numeric codes of a message (chat_type, send_status, status and direct) are documented only in the class comment. Callers have to compare raw numbers such as 2 or 3 to decide whether a message belongs to a group chat, failed to send, is still unread or was sent by this account, and the class itself does the same with literals. Give the message named values for these codes and simple yes/no questions about its state, plus a way to mark it read. The JSON form of a message and the values it stores must stay exactly as they are.

The message class carries four integer state fields whose meaning lives only in the class comment. chat_type is 1 for a single chat and 2 for a group chat. send_status runs from 0 for sending, through 1 for sent to the server and 2 for acknowledged, to 3 for failed. status is 1 for unread and 2 for read. direct is 1 when this account sent the message and 0 when it was received. The message type already has named constants, TYPE_CMD through TYPE_LOCATION, and getContentObject switches on them. None of the state fields has anything comparable.

The consequence shows inside the class itself. getImConversationId tests chat_type == 2 and direct == 1 with bare literals, and a reader has to go back to the comment to learn that this means "group chat" and "sent by me". Code elsewhere in the program does the same sort of thing. The chat adapter returns different view types on message.getDirect() == 0, and it checks the group case against a CHAT_TYPE_GROUP that it probably defines for itself. Each such place quietly restates the protocol. Nothing stops a caller from reading send_status 1 as "done" in one place and only 2 in another.

What I want is two things that rest entirely on this class's own data. The first is named constants for every documented value of the four fields. The second is a small set of predicates that answer the questions callers actually ask: is this a single or a group chat, is it still sending, has it been sent, did it fail, is it unread, did I send it. A markAsRead method completes this, because reading a message is the one state change a conversation screen makes on its own.

I name the constants after their fields, to match the existing TYPE_ prefix. That gives CHAT_TYPE_SINGLE and CHAT_TYPE_GROUP, SEND_STATUS_SENDING, SEND_STATUS_SENT_TO_SERVER, SEND_STATUS_SUCCESS and SEND_STATUS_FAILED, STATUS_UNREAD and STATUS_READ, and DIRECT_RECEIVE and DIRECT_SEND. Their values are exactly those in the class comment, so nothing stored in the database or exchanged with the server changes. The fields stay plain ints with their existing getters and setters. I could turn them into enums, but that would break every caller that passes or reads the raw numbers, and it would change how fastjson maps the fields. Constants are the compatible choice.

The predicates carry one real trap. fastjson treats a public boolean method whose name starts with "is" as a bean property. Adding isGroupChat() or isSent() without care would quietly put groupChat, sent, unread and similar keys into every serialized message. That would change the stored and transmitted JSON form that the task says must stay. The class already guards its derived getters this way: getImagePosition, getMessageSendStatusListener and getContentObject all carry @JSONField(serialize = false). I put the same annotation on every new predicate. On the reading side nothing changes, because there are no matching setters, so fastjson has nothing to bind even if such keys ever appeared in input. markAsRead has neither a get nor an is prefix, so it is not a property at all.

The meaning of "sent" needs a decision. The comment separates 1, sent to the server, from 2, sent and acknowledged, and both are successful outcomes compared with 0 and 3. I make isSent true for either of them, so that a caller asking "should I still show a spinner or a retry icon?" gets a sensible answer. isSending is send_status 0, and isSendFailed is send_status 3. A caller that really needs to tell the acknowledgement apart can still compare getSend_status() with SEND_STATUS_SUCCESS. An unknown send_status, say 7, makes all three predicates false. That is honest, and it is better than guessing.

The same reasoning covers the other fields. isSingleChat and isGroupChat compare exactly against 1 and 2, so a chat_type of 0, left by the default constructor, gives false for both. isUnread is status 1 only. A freshly constructed message with status 0 is therefore not reported as unread, which matches the comment listing just 1 and 2. isSentByMe is direct == DIRECT_SEND.

getImConversationId switches to the new names. I write the group test as isGroupChat() and the direction test as isSentByMe(). This keeps behaviour identical, because the conditions are the same comparisons against the same numbers. Take a message with chat_type 2, direct 1, from "u1" and to "g100" and no explicit imConversationId. Both before and after, it yields "g100". Take chat_type 1, direct 0, from "u2" and to "u1". Both before and after, it yields "u2", the peer. An explicitly set imConversationId still wins first, since that branch is untouched.

markAsRead only sets status to STATUS_READ. It does not touch the database or notify anyone. The class is a plain model, and persisting the change stays with the store, which already writes the fields it reads from the message. A message with status 1 answers isUnread() true. After markAsRead() it holds status 2, isUnread() is false, and getStatus() returns 2, exactly what setStatus(2) would have given.

I deliberately do not add transition helpers that set send_status and fire the MessageSendStatusListener. The sender classes probably drive that listener themselves, and a second path that also calls onSuccess or onError could notify twice. Keeping the additions read-only, apart from the single status change, means no existing flow can behave differently.

Placement follows the field order. Each predicate goes right after the setter of the field it reads: the chat-type pair after setChat_type, the three send predicates after setSend_status, isUnread and markAsRead after setStatus, and isSentByMe after setDirect. The constants go beside the TYPE_ constants with a short doc comment each. The class comment gains a sentence that points to the named constants, so it stays accurate and still documents the raw numbers for anyone reading stored data.

Kotlin callers are unaffected in what they use today. message.from, message.content, message.direct and message.chat_type still map to the same getters and setters. The new methods surface as properties such as isGroupChat and isSentByMe, which clash with nothing existing. A CHAT_TYPE_GROUP defined elsewhere does not collide either, since the new one lives on QfMessage and has to be qualified.

A test should pin down several things. The constants hold their documented values. Each predicate is true for exactly its value and false for the neighbouring ones and for an unknown value. isSent is true for both 1 and 2. markAsRead moves status from 1 to 2. getImConversationId gives the same results as before for the single sent, single received and group cases. Most important, JSON.toJSONString of a message contains none of the keys singleChat, groupChat, sending, sent, sendFailed, unread or sentByMe, so the serialized form matches what it was before.

@@ -17,6 +17,7 @@
  * send_status: 0 sending, 1 sent to the server, 2 sent (acknowledged), 3 failed. status: 1
  * unread, 2 read. direct: 1 sent by this account, 0 received. content is the text of a text
  * message and the JSON of the media of the others; ext is a JSON object of app fields.
+ * The CHAT_TYPE_, SEND_STATUS_, STATUS_ and DIRECT_ constants name these values.
  */
 public class QfMessage {
 
@@ -26,6 +27,30 @@
     public static final int TYPE_VOICE = 3;
     public static final int TYPE_VIDEO = 4;
     public static final int TYPE_LOCATION = 5;
+
+    /** chat_type of a single chat. */
+    public static final int CHAT_TYPE_SINGLE = 1;
+    /** chat_type of a group chat. */
+    public static final int CHAT_TYPE_GROUP = 2;
+
+    /** send_status while the message is being sent. */
+    public static final int SEND_STATUS_SENDING = 0;
+    /** send_status once the message reached the server. */
+    public static final int SEND_STATUS_SENT_TO_SERVER = 1;
+    /** send_status once the message was acknowledged. */
+    public static final int SEND_STATUS_SUCCESS = 2;
+    /** send_status when sending failed. */
+    public static final int SEND_STATUS_FAILED = 3;
+
+    /** status of an unread message. */
+    public static final int STATUS_UNREAD = 1;
+    /** status of a read message. */
+    public static final int STATUS_READ = 2;
+
+    /** direct of a message received by this account. */
+    public static final int DIRECT_RECEIVE = 0;
+    /** direct of a message sent by this account. */
+    public static final int DIRECT_SEND = 1;
 
     /** Told how sending this message goes. */
     public interface MessageSendStatusListener {
@@ -88,6 +113,18 @@
         this.chat_type = chat_type;
     }
 
+    /** Whether this message belongs to a single chat. */
+    @JSONField(serialize = false)
+    public boolean isSingleChat() {
+        return chat_type == CHAT_TYPE_SINGLE;
+    }
+
+    /** Whether this message belongs to a group chat. */
+    @JSONField(serialize = false)
+    public boolean isGroupChat() {
+        return chat_type == CHAT_TYPE_GROUP;
+    }
+
     public String getFrom() {
         return from;
     }
@@ -120,12 +157,41 @@
         this.send_status = send_status;
     }
 
+    /** Whether this message is still being sent. */
+    @JSONField(serialize = false)
+    public boolean isSending() {
+        return send_status == SEND_STATUS_SENDING;
+    }
+
+    /** Whether this message reached the server, acknowledged or not. */
+    @JSONField(serialize = false)
+    public boolean isSent() {
+        return send_status == SEND_STATUS_SENT_TO_SERVER || send_status == SEND_STATUS_SUCCESS;
+    }
+
+    /** Whether sending this message failed. */
+    @JSONField(serialize = false)
+    public boolean isSendFailed() {
+        return send_status == SEND_STATUS_FAILED;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /** Whether this message is unread. */
+    @JSONField(serialize = false)
+    public boolean isUnread() {
+        return status == STATUS_UNREAD;
+    }
+
+    /** Marks this message read; storing the change is up to the caller. */
+    public void markAsRead() {
+        this.status = STATUS_READ;
     }
 
     public long getSend_time() {
@@ -162,6 +228,12 @@
 
     public void setDirect(int direct) {
         this.direct = direct;
+    }
+
+    /** Whether this account sent this message. */
+    @JSONField(serialize = false)
+    public boolean isSentByMe() {
+        return direct == DIRECT_SEND;
     }
 
     /**
@@ -172,10 +244,10 @@
         if (!TextUtils.isEmpty(imConversationId)) {
             return imConversationId;
         }
-        if (chat_type == 2) {
+        if (isGroupChat()) {
             return to;
         }
-        return direct == 1 ? to : from;
+        return isSentByMe() ? to : from;
     }
 
     public void setImConversationId(String imConversationId) {
